In the Italian editor-style labels, every Java element style names its kind and ends with "Java": "Campo istanza Java", "Metodo statico Java", "Costante Java". The static field style is the only exception and reads just "Campo statico". In an Italian IDE that one entry looks like a generic style rather than a Java one. It should read like its siblings, and the rule should be written down so later translations keep it.

The editor.style rows come in two groups. The first group holds the issue and marker styles: error, warning, incomplete, advisory, deprecated, unused and todo. Their labels are plain words such as "Errore" and "Attività". The second group runs from constant to variable and names Java language elements. Every label there ends with "Java": "Costante Java", "Interfaccia Java", "Metodo istanza Java", "Metodo statico Java", "Campo istanza Java", "Costruttore Java", "Parametro Java" and "Variabile Java". The static-field row breaks the pattern with "Campo statico". Its direct counterpart, the instance-field row, says "Campo istanza Java", and the static-method row two rows before it says "Metodo statico Java". This is a translation slip in the value. The key and the constant EDITOR_STYLE_STATIC_FIELD_LABEL are correct.

The fix is to change the value of the static-field row to "Campo statico Java". The other option the table suggests is to drop "Java" from the whole group so the labels match that way. That would change twelve user-visible texts to fix one, and it would lose the distinction that the "Java" suffix probably draws in a styles list where other languages may add their own element styles. Renaming the key or the constant is out of the question. Both are compile-time constants copied into callers, and other bundles for the same family almost certainly use the same key.

There is little to get wrong at the edges. The value has no placeholder, so it does not matter whether callers pass it through MessageFormat. The new text contains no apostrophe or brace, so MessageFormat treats it literally as well. The key keeps its spelling, so the ListResourceBundle lookup still finds the row and never falls through to a parent bundle. The row stays in the same position, so the comment about constants following table order stays true. That comment describes the editor.style block, so it is the natural place to state the naming rule. Stating it there means the next person who adds or retranslates an element style knows the suffix is expected and which rows it covers.

For example, getString("editor.style.static-field.label") on the Italian bundle returns "Campo statico" today and "Campo statico Java" after the change. getString("editor.style.instance-field.label") returns "Campo istanza Java" before and after. The two field styles now differ only in the word that separates them, just as the two method styles do. getString("editor.style.todo.label") still returns "Attività", because the issue-style group is untouched.

A test should look up EDITOR_STYLE_STATIC_FIELD_LABEL for Locale.ITALIAN and expect "Campo statico Java". A broader check should walk the Java-element keys from constant through variable and assert that each value ends with " Java". It should also assert that the seven issue-style labels do not end with " Java", so a future row that breaks the convention in either direction is caught.

@@ -136,7 +136,7 @@
         { "editor.style.instance-method.label", "Metodo istanza Java" },
         { "editor.style.static-method.label", "Metodo statico Java" },
         { "editor.style.instance-field.label", "Campo istanza Java" },
-        { "editor.style.static-field.label", "Campo statico" }, 
+        { "editor.style.static-field.label", "Campo statico Java" },
         { "editor.style.constructor.label", "Costruttore Java" },
         { "editor.style.parameter.label", "Parametro Java" },
         { "editor.style.variable.label", "Variabile Java" },
@@ -262,6 +262,12 @@
      * The editor.style constants from here on follow the table rows in the same order, one label
      * per style. Removing a row while keeping its constant makes lookups for that key fall through
      * to the parent bundles or fail with MissingResourceException.
+     * <p>
+     * The labels fall into two groups. The issue and marker styles (error, warning, incomplete,
+     * advisory, deprecated, unused and todo) use plain words. The Java element styles, from
+     * constant through variable, all name the element kind followed by "Java", for example
+     * "Campo istanza Java" and "Campo statico Java", so that the pairs for instance and static
+     * members read alike. A new or retranslated element style should keep that suffix.
      */
     public static final String EDITOR_STYLE_ERROR_LABEL =  "editor.style.error.label";
     public static final String EDITOR_STYLE_WARNING_LABEL =  "editor.style.warning.label";
